The autopay form for an existing bill forgets what it was given whenever its screen is recreated, for example on rotation or after the process is brought back. The project id, the organization fields collected for submission and the knowledge that a preset bill supplied the organization are lost. The user then sees an empty organization label and is told there is no result, or submits without a project id. The form should come back with the same project, organization and submission fields it had, so the user can continue without starting over.

Today the fragment's working state lives in plain fields. `projectId` and `billClass` are filled by `setProjectId` and `setBillClass`, and `submitArgs` collects the organization id, bill number type and organization name. Both `setBillClass` and `onChanged` write into it, and `buildArgs` adds the project id, alias and bill number just before submission. None of this is written to the saved instance state. When the framework recreates the fragment, it builds a new instance with all three empty. The activity probably only calls the setters on the instance it creates itself, so nothing refills them.

`onViewCreated` already half-expects recreation. It looks up the chooser fragment by `ORG_HELP_TAG`, removes the existing instance and adds it again. The host fragment around it is not prepared the same way. After a restore, `orgHelper.setBillKey(projectId)` receives null, `applyInitialBill` only logs "no argument", and the organization label stays blank.

The visible failure follows directly from `validateInput`. The first check fails when `!orgHelper.isReady() && billClass == null`. Suppose a user opens the form with a preset bill whose organization id is "A1", bill number type "T" and name "City Water", then rotates the device. Under the present lines `billClass` is null afterwards. Unless the restored chooser happens to report ready, the apply button shows the `no_result` toast and stops. If the chooser does report ready, `buildArgs` puts a null `KEY_AUTOPAY_PROJECTID` into a Bundle that no longer holds `KEY_INIT_ORG_ID`, `KEY_BILL_NO_TYPE` or `KEY_ORG_NAME`.

I want to save three things: `projectId`, a copy of `submitArgs`, and whether the organization currently in `submitArgs` came from a preset bill. The bill number and alias do not need saving here. The `EditText` views restore their own text through the normal view state, since they have ids and saving is enabled by default. That restoration also runs after `onViewCreated`, so anything I set into them there would be overwritten anyway.

The awkward part is `billClass` itself. It is a `BillClassEntity`, and I cannot rely on it being parcelable or serializable. Casting it would risk a crash at save time. What the form really needs from it after the first screen is narrow. Validation needs to know "an organization is set", and submission needs the organization keys, which `setBillClass` has already copied into `submitArgs`.

So I introduce a boolean `presetOrg`. `setBillClass` sets it to true next to `billClass`, and `onChanged` sets it to false at the same point where it drops `billClass`. In every flow that exists today, `presetOrg` is true exactly when `billClass` is non-null. That lets `validateInput` test `!presetOrg` instead of `billClass == null` with no change in behaviour before any restore. The difference is that the flag survives recreation while the entity does not.

I considered keeping `billClass == null` in validation and re-creating a stand-in entity on restore. That would mean constructing a `BillClassEntity` from outside, and I do not know how it is built. I also considered treating "`submitArgs` contains `KEY_INIT_ORG_ID`" as the readiness signal. That would wrongly accept the form after a chooser pick if the chooser later drops back to not ready. A dedicated flag keeps the rule the same as today.

Restoring belongs in `onCreate`, not in `onViewCreated`, because `onViewCreated` already hands `projectId` to the chooser through `setBillKey`. The value therefore has to be back before the view is built. In `restoreState` I only take the saved project id when it is non-null, so a restore cannot clear a value set earlier. For `submitArgs` I use `putAll` rather than replacing the Bundle, which keeps the one shared instance that the field comment describes. The saved copy may also contain the keys `buildArgs` added. That is harmless, because `buildArgs` overwrites them on the next submit.

Saving happens in `onSaveInstanceState`. I store a copy of `submitArgs` so later writes cannot leak into the already saved state. This method must not touch any view. It can run while the fragment has no view, for instance while it sits in the back stack. It only reads the three fields, so that is safe.

`applyInitialBill` needs to know whether it runs after a restore, so it takes the `savedInstanceState` that `onViewCreated` already receives. With no project id it still only logs. On a restore it refills the organization label from `KEY_ORG_NAME` in `submitArgs`. The label is probably a plain text view that does not keep its text, while the inputs restore themselves. It deliberately does not set the bill number or move focus, so it does not fight the restored input state. Without a saved state the existing preset path runs unchanged. After a chooser pick, the name in `submitArgs` comes from `org.getOrgName()` while the label was set from `orgHelper.getLevelName(0)`. These are probably the same text, which is worth checking once.

After a restore `billClass` is null, so `onViewCreated` takes the `setAutoLoad(true)` branch even when `presetOrg` is true. I keep that, because the chooser then still has choices when the user taps the organization row. The comment there has to say so, since it currently implies "no preset bill" is the only way to reach autoload. One thing still to check is that autoload alone never makes the chooser ready and fires `onChanged`. If it did, the restored preset would be replaced and the bill number cleared. Today that path is probably only reached by a user pick, given how the no-preset flow relies on it.

The header comment and the `submitArgs` comment both describe who writes the Bundle. I extend them to say that it, the project id and the preset flag survive recreation, while the bill class does not. Nothing that callers rely on changes. `setBillClass`, `setProjectId` and `buildArgs` keep their signatures, and the activity's construction followed by a setter call still works. The keys inside `submitArgs` stay exactly the strings the submission expects. The new state keys only live in the fragment's own saved state.

With the new lines, the same example behaves differently. After rotation, `onCreate` brings back the project id. `submitArgs` again holds "A1", "T" and "City Water", and `presetOrg` is true. The label shows "City Water", and validation moves on to the bill number and alias checks. In a second example the user had picked an organization through the chooser. Then `presetOrg` is false and `submitArgs` holds the chooser's values. Validation then depends on the restored chooser still reporting ready, exactly as before rotation. If it does not, the user re-picks, and `onChanged` overwrites the keys as it does today.

A test should recreate the fragment after `setBillClass` and check four things: `buildArgs` returns the original project id and organization keys, the organization label is shown again, validation passes the organization step, and the bill number typed before recreation is not cleared. A second case should pick through the chooser and then recreate. It should confirm that `presetOrg` stays false and the chooser's keys win. A third case should create the form without any setter and confirm that it still logs and shows no label.

@@ -4,7 +4,9 @@
  * onChanged. Either path fills submitArgs with the organization id, bill number type and
  * organization name. buildArgs adds the project id, alias and bill number to the same Bundle. The
  * apply button checks the inputs in order and calls the inherited resolveFailed only when
- * validateInput returns null.
+ * validateInput returns null. The project id, submitArgs and whether the organization came from a
+ * preset bill are kept across recreation of the fragment; the preset BillClassEntity itself is not,
+ * so a recreated fragment lets the chooser load by itself.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
 
@@ -46,11 +48,23 @@
     private OrgChooserFragment orgHelper;
     private static final String ORG_HELP_TAG = "AutopayTelOrgHelpFragment";
 
+    private static final String STATE_PROJECT_ID = "ApplyAutoPayDetailMyBill.projectId";
+    private static final String STATE_SUBMIT_ARGS = "ApplyAutoPayDetailMyBill.submitArgs";
+    private static final String STATE_PRESET_ORG = "ApplyAutoPayDetailMyBill.presetOrg";
+
     /**
      * Shared by setBillClass, onChanged and buildArgs; a later write to a key replaces the earlier
-     * one, so the last organization source wins.
+     * one, so the last organization source wins. Saved with the instance state and merged back
+     * when the fragment is recreated.
      */
     private Bundle submitArgs = new Bundle();
+
+    /**
+     * True while the organization keys in submitArgs come from setBillClass rather than from a
+     * chooser pick. Unlike billClass it survives recreation, so validation still knows that an
+     * organization is set after a restore.
+     */
+    private boolean presetOrg;
 
     /**
      * Returns null when every check passes, otherwise a non-null value after showing the first
@@ -59,9 +73,9 @@
     private String validateInput() {
         String message = null;
 
-        // Fails only when the chooser has no selection and no bill was preset, and shows a toast
-        // instead of a field error.
-        if (!orgHelper.isReady()&&billClass==null) {
+        // Fails only when the chooser has no selection and no bill was preset (or restored as
+        // preset), and shows a toast instead of a field error.
+        if (!orgHelper.isReady()&&!presetOrg) {
             message = getString(R.string.no_result);
             AppUtils.showToast(getAppContext(), R.string.no_result);
             return message;
@@ -93,6 +107,41 @@
         submitArgs.putString("KEY_BILL_ALIAS", aliasInput.getText().toString().trim());
         submitArgs.putString("KEY_BILL_NO", billNoInput.getText().toString().trim());
         return submitArgs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so projectId is back before onViewCreated hands it to the chooser.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here; the view may already be gone when this runs.
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putBundle(STATE_SUBMIT_ARGS, new Bundle(submitArgs));
+        outState.putBoolean(STATE_PRESET_ORG, presetOrg);
+    }
+
+    /**
+     * Brings back what the setters and the chooser collected before the fragment was recreated.
+     * The preset BillClassEntity is not kept, only the organization fields it put into submitArgs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (savedProjectId != null) {
+            projectId = savedProjectId;
+        }
+        Bundle savedArgs = savedInstanceState.getBundle(STATE_SUBMIT_ARGS);
+        if (savedArgs != null) {
+            submitArgs.putAll(savedArgs);
+        }
+        presetOrg = savedInstanceState.getBoolean(STATE_PRESET_ORG, false);
     }
 
     @Override
@@ -129,7 +178,8 @@
         orgHelper.setBillKey(projectId);
         orgHelper.setListener(this);
         // With no preset bill the chooser loads by itself; with a preset bill it gets that bill
-        // class instead and autoLoad is not set here.
+        // class instead and autoLoad is not set here. A recreated fragment has no bill class, so
+        // its chooser loads by itself even when presetOrg keeps a restored preset organization.
         if (billClass == null) {
             orgHelper.setAutoLoad(true);
         } else {
@@ -138,7 +188,7 @@
 
         getFragmentManager().beginTransaction().add(orgHelper, ORG_HELP_TAG).commit();
 
-        applyInitialBill();
+        applyInitialBill(savedInstanceState);
     }
 
     /**
@@ -147,6 +197,7 @@
      */
     public void setBillClass(BillClassEntity info) {
         this.billClass = info;
+        presetOrg = true;
         projectId = info.getProductId();
         submitArgs.putString("KEY_INIT_ORG_ID", billClass.getOrgId());
         submitArgs.putString("KEY_BILL_NO_TYPE", billClass.getBillNoType());
@@ -157,10 +208,17 @@
         this.projectId = projectId;
     }
 
-    private void applyInitialBill() {
+    private void applyInitialBill(Bundle savedInstanceState) {
         // Without a project id nothing is prefilled and the missing argument is only logged.
         if (projectId == null) {
             LogUtils.log(TAG + "    no argument");
+        } else if (savedInstanceState != null) {
+            // After recreation the inputs restore their own text; only the organization label is
+            // filled again from the saved organization name, and focus is left where it was.
+            String orgName = submitArgs.getString("KEY_ORG_NAME");
+            if (orgName != null) {
+                orgView.setSecondaryText(orgName);
+            }
         } else if (billClass != null) {
             // Shows the preset organization and bill number, then moves focus to the alias field.
             orgView.setSecondaryText(billClass.getOrgName());
@@ -183,6 +241,7 @@
             orgView.setSecondaryText(orgHelper.getLevelName(0));
             billNoInput.setText("");
             billClass = null;
+            presetOrg = false;
 
             OrgEntity org = (OrgEntity) orgHelper.getLevelValue(0);
             SearchItemEntity searchItem = (SearchItemEntity) orgHelper.getLevelValue(1);
